The weekly rich ranking can end up in the wrong scroll mode. If a later page comes back empty, pulling from the end stays on and keeps requesting pages that hold no one. Once the last page has been reached, pulling from the end is switched off for good, even after refreshing from page 1 when the ranking may have grown. Paging should stop whenever the ranking has run out and come back on a fresh start.

Today the success branch of onEventRichWeekList only touches the pull mode inside the non-empty case. There it stores pBean.pageCount in totalPages and, when currentPage == totalPages, limits refreshView to PULL_FROM_START. Two cases slip through. First, a reply whose userList is null or empty never reaches that check, so the mode stays as it was. Second, the check uses exact equality, so a pageCount below the page just loaded, such as 0 or a count that has shrunk, never matches. Nothing in requestRichWeekList undoes the limit either. Page 1 clears items but leaves the mode alone, so after one complete pass the list can no longer page further. The base view probably does not restore it either, but that still has to be checked.

Take pageCount 3 where page 3 arrives empty because the ranking shrank. At present nothing stops paging, and a pull from the end asks for page 4, then 5, each returning nothing while the earlier rows stay on screen. With the new lines the empty page itself ends paging. Now take a full pass to page 3, after which the mode is PULL_FROM_START, followed by a refresh that reports pageCount 5. Right now pages 4 and 5 can never be reached. With the change, requesting page 1 sets the mode back to BOTH, and the reply then decides again whether paging continues.

I keep the decision where it already lives, in the event handler and the page-1 branch of requestRichWeekList. That is where the reply and the reset are already handled. I add a small private helper that applies PULL_FROM_START, so the "ranking ran out" rule has one name and is used from both places in the handler. The comparison becomes currentPage >= totalPages, which covers equality as before and also the shrunken or zero counts. I also considered refusing requests in loadPage past totalPages. I decided against it because loadPage is the base class's hook, and the pull mode already keeps the user from triggering those requests.

The failure branch stays as it is. A failed page says nothing about whether more pages exist, so the mode is left alone and a retry by pulling remains possible. An empty page 1 now limits the mode to PULL_FROM_START while the empty view with type 7 shows, which fits: there is nothing to page through, and pulling from the start still refreshes. Restoring BOTH on every page-1 request also happens on the very first load. That should match the list's starting mode, but I still need to check that the base view does not start from a different mode. The comment above the check is reworded so it no longer claims that only reaching pageCount stops paging.

A test should pin down three things. An empty reply after rows leaves the rows visible and sets PULL_FROM_START. A non-empty reply with pageCount below currentPage also sets it. A page-1 request after paging was stopped sets BOTH before the reply arrives.

@@ -48,12 +48,16 @@
                 totalPages = pBean.pageCount;
                 items.addAll(pBean.userList);
                 anchorAdapter.setAnchorList(items);
-                // Once the current page reaches pageCount, pull mode is limited to
+                // Once the current page reaches or passes pageCount, pull mode is limited to
                 // PULL_FROM_START, so no further page is pulled from the end. For example,
-                // pageCount 3 stops after page 3 loads.
-                if (currentPage == totalPages) {
-                    refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // pageCount 3 stops after page 3 loads, and pageCount 0 stops at once.
+                if (currentPage >= totalPages) {
+                    stopLoadingMore();
                 }
+            } else {
+                // An empty page means the ranking has run out, whatever pageCount said, so
+                // paging from the end stops here as well.
+                stopLoadingMore();
             }
 
             // The empty view with type 7 shows only when neither earlier pages nor this reply hold
@@ -83,10 +87,20 @@
         Logger2.info("RichWeekListView", "CLASS RichWeekListView, reqRichWeekList()," + "请求数据!");
         // Page 1 starts over, so the event handler appends to a cleared list; later pages add to
         // what is already there.
+        // Starting over also allows pulling from the end again, since the ranking may have grown
+        // since paging last stopped; the reply decides whether it stops again.
         if (pageIndex == 1) {
             items.clear();
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         followManager.getTopWeekRank(pageIndex, LiveSdkManager.getInstance().getUid());
+    }
+
+    /**
+     * Limits pulling to PULL_FROM_START so that no page past the end of the ranking is requested.
+     */
+    private void stopLoadingMore() {
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
